The player view model can only create or update one player per call. A screen that adds a squad, or saves several edited players at once, has to call createPlayer or updatePlayer once per player. Each call looks up the selected season and team again, so a selection change part-way through can scatter players across teams. Nothing guarantees the order of the writes or stops after the first failure. I want the view model to accept an ordered list of players for creation and for update. The whole list should be written against one season and team lookup, in list order, stopping at the first error.

Today the view model offers exactly two operations, createPlayer and updatePlayer. Each takes a single Player, subscribes to getSelectedSeasonAndTeamSingle, and inside the flatMap or flatMapCompletable passes dat.getValue1(), dat.getValue0() and the player to playerRepository. The selection is resolved once per call. That is fine for one player, but it means the resolution is repeated for every player when a caller has several.

A fragment that wants to save a batch today has to loop over its players and subscribe to one createPlayer per element. Three things go wrong with that. The selected season and team are looked up three times for three players, and if the state changes between lookups, the players end up split across teams. The subscriptions run independently, so the repository writes have no defined order. A failure on one player does not stop the others, so the caller cannot tell cleanly which players were written. These are gaps in this class's own job, which is to bind player writes to the current selection, so the batch belongs here rather than in each fragment.

I will add two list-taking methods beside the existing ones, leaving createPlayer and updatePlayer exactly as they are, so the fragment's current calls keep compiling and behaving the same. The creation variant returns Single<List<Player>> and emits the players the repository produced, in the order of the input list. The update variant returns Completable, mirroring updatePlayer. Both resolve the selection once and reuse the same dat for every element, so all players in one call share the team from getValue1 and the season from getValue0, in that argument order.

For sequencing I considered mapping the list into an Observable and using one of the concat-map operators. Which of those operators exists on Observable depends on the exact RxJava 2 minor version, and the file gives me no way to confirm it. Single.concat and Completable.concat over an Iterable have been part of RxJava 2 from the start, and Single.concat hands back a Flowable whose toList gives the Single<List<Player>> I need. So inside the lookup I build a list of sources and concatenate it. Concatenation subscribes to each source only after the previous one succeeds, and stops at the first error. That gives list order and fail-fast behaviour without any bookkeeping of my own.

Concatenation only orders subscriptions, so I wrap each repository call in Single.defer or Completable.defer. If playerRepository.create or update does any work when it is called rather than when it is subscribed, a plain loop would start every write before the first had finished. Deferring means the repository is not even asked for player B until player A's write has succeeded. That is probably how the repository behaves anyway, but the defer makes the guarantee hold regardless.

I also copy the incoming list into a fresh ArrayList before subscribing. The Single is lazy, so without the copy a caller that clears or refills its list after calling but before subscribing would change what gets written. The copy pins the batch to what was passed at call time. An empty list is a special case. There is nothing to write, so I return Single.just of an empty list, or Completable.complete, without touching getSelectedSeasonAndTeamSingle. This deliberately differs from the single-player methods. An empty batch succeeds even when no season or team is selected, and I document that in the javadoc and in the class comment, since the comment's claim that every method resolves the selection would otherwise become false.

An example. Take a list of players A, B and C where the repository rejects B. Today, three separate createPlayer subscriptions would look up the selection three times, could write A and C in either order, and would report B's error on its own while C still goes through. With createPlayers, the selection is looked up once and A is created. B's error then fails the returned Single, and C's create is never called. A stays written; there is no rollback, because the repository offers nothing in this class to undo a create, and the javadoc says so. For the success case with A, B and C, the emitted list holds the three repository results in the order A, B, C.

A second example is the empty list. Today a caller would simply make no calls. With the new methods, createPlayers of an empty list emits an empty list and updatePlayers completes immediately, with no repository access and no selection lookup. The caller can therefore pass whatever it has without guarding for emptiness.

The new code needs java.util.ArrayList, Collections and List imported. I place them after the io.reactivex group to keep the import blocks in alphabetical group order. Nothing else in the class changes. The builder, the private constructor and the factory's isAssignableFrom check keep working, because the new methods are ordinary instance methods on the same type.

A test should pin down several things. A stubbed repository should see create called with the same team and season for every element, and the lookup Single should be subscribed to exactly once. The emitted list should follow input order. When the second element fails, the third is never passed to the repository, and the error reaches the subscriber. Mutating the input list after calling but before subscribing must not change what is written. An empty list must succeed without the lookup being subscribed. The same cases apply to updatePlayers with Completable in place of the emitted list.

@@ -1,7 +1,8 @@
 /*
- * Creates and updates a player within the currently selected season and team. Each method resolves
- * the selection once through the inherited Single, then calls the inherited playerRepository with
- * the team, the season and the player, in that order. The constructor is private, so instances
+ * Creates and updates players, one at a time or as an ordered list, within the currently selected
+ * season and team. Each method resolves the selection once through the inherited Single (the list
+ * methods skip it for an empty list), then calls the inherited playerRepository with the team, the
+ * season and the player, in that order. The constructor is private, so instances
  * come from the nested builder, whose fluent Lombok setters collect the eight dependencies.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
@@ -21,6 +22,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Setter;
 import lombok.ToString;
@@ -55,11 +60,53 @@
     }
 
     /**
+     * Creates every player of the list, in list order, against a single resolution of the selected
+     * season and team, and emits the created players in that same order. Each creation starts only
+     * after the previous one succeeded; the first failure fails the Single and the remaining players
+     * are not created, while those created before it are kept. An empty list emits an empty list
+     * without looking up the selection. The list is copied when this method is called.
+     */
+    public Single<List<Player>> createPlayers(@NonNull List<Player> players) {
+        if (players.isEmpty()) {
+            return Single.just(Collections.<Player>emptyList());
+        }
+        List<Player> snapshot = new ArrayList<>(players);
+        return getSelectedSeasonAndTeamSingle().flatMap(dat -> {
+            List<Single<Player>> creations = new ArrayList<>(snapshot.size());
+            for (Player player : snapshot) {
+                creations.add(Single.defer(() -> playerRepository.create(dat.getValue1(), dat.getValue0(), player)));
+            }
+            return Single.concat(creations).toList();
+        });
+    }
+
+    /**
      * Same lookup as createPlayer, but completes without a value once the repository update
      * completes, and fails if either step fails.
      */
     public Completable updatePlayer(@NonNull Player player) {
         return getSelectedSeasonAndTeamSingle().flatMapCompletable(dat->playerRepository.update(dat.getValue1(),dat.getValue0(), player));
+    }
+
+    /**
+     * Updates every player of the list, in list order, against a single resolution of the selected
+     * season and team, and completes once the last update completes. The first failure fails the
+     * Completable and the remaining players are not updated, while earlier updates are kept. An
+     * empty list completes without looking up the selection. The list is copied when this method is
+     * called.
+     */
+    public Completable updatePlayers(@NonNull List<Player> players) {
+        if (players.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Player> snapshot = new ArrayList<>(players);
+        return getSelectedSeasonAndTeamSingle().flatMapCompletable(dat -> {
+            List<Completable> updates = new ArrayList<>(snapshot.size());
+            for (Player player : snapshot) {
+                updates.add(Completable.defer(() -> playerRepository.update(dat.getValue1(), dat.getValue0(), player)));
+            }
+            return Completable.concat(updates);
+        });
     }
 
     public static PlayerCreationViewModelBuilder builder() {
